When an application wizard is run non-interactively and fails, the caller often gets only false. An unknown wizard id, a wizard without any controls, an exception, or a control that gives up silently all leave the runner's error model without an explanation. The audit trail records that a wizard was started but never how it ended. Since earlier controls have already done their work by then, an operator needs to know how far the run got. Every failed run should explain itself in the error model, the runner should tell which steps completed and which one failed, and the outcome should be audited. Return values stay as they are.

The runner answers with a boolean, and most of what it knows about a failure is lost at that point. I go through the ways to get false and ask what each leaves behind. A lookup that finds no wizard returns false at once. An exception in the lookup or the walk goes to the log and becomes false. A missing controller or head becomes false. Only a control that has filled its own error model gets its messages across to the runner's errorModel.

The walk itself says as much in its comment: errors are copied only when the control reported some, so a silent failure leaves the runner's error model unchanged. The list control adds a quieter variant. Its method catches any exception, logs it and returns false, so the walk sees an ordinary failure of a control that probably has no errors to offer. The cause is known for a moment and then exists only in the log.

The second gap is progress. The walk moves to getNext only after a control has succeeded, so when the fourth control fails, three have already advanced. Advancing probably creates real things on the host or in the module tree, and nothing undoes them here. Whoever handles the failure needs to know that three steps are in place before trying again, and today nothing holds that information.

The third gap is the audit trail. The run writes one entry, with the text beginning "Executing wizard for query", before anything is tried. Someone reading the trail later cannot tell a finished run from one that stopped at the first control. An entry at the end, with the same level, user, action and category, closes that.

I considered throwing an exception with a proper message. That would give the reason but break the contract: the startup code takes the boolean from run and goes on from there, and it must keep getting exactly that value. The error model is already the channel for messages, so I fill it in the cases that now leave it alone, and I add two read methods for progress, getCompletedSteps and getFailedStep.

For progress I keep the state in the runner. Before a control is touched, failedStep is set to a description such as "Step 2 (WizardListViewControl)"; once the control has advanced, that text goes into completedSteps and failedStep is cleared. Marking the step first matters, because updateFromQuery or doNext may throw out of the walk, and the handler in the outer method then still knows where it was. The position comes from the number of completed steps plus one, so no separate counter can drift. The name comes from the class, since I do not want to assume that controls carry a title.

The exception caught in the list method needs its own small path. If that handler wrote to errorModel directly, the walk would then find no errors on the control and add a second, misleading message that no reason was given. So the handler stores the cause in stepFailure, and reportStepFailure decides: the control's own errors first, word for word and in their order, then the caught cause, and the generic sentence only if neither exists. Because stepFailure is cleared at the start of every step, an old cause cannot attach itself to a later one.

Take a wizard id of mail that is not in the base directory /opt/wizards. Under the present lines getWizardById gives null, run returns false and the runner adds nothing to its error model. Under the new lines it still returns false, but the model gains "No wizard with id mail was found in /opt/wizards", getFailedStep is null, getCompletedSteps is empty, and the closing audit entry reads "Wizard mail failed, steps completed: 0".

Now take a chain of a WizardApplicationViewControl followed by a WizardListViewControl whose doNext(false) throws an exception with the message "duplicate module", while the control's own error model is empty. Today that is a log line and false. Afterwards the error model holds "Step 2 (WizardListViewControl) failed: duplicate module", the completed steps are the single entry "Step 1 (WizardApplicationViewControl)", and the audit text is "Wizard mail failed at Step 2 (WizardListViewControl), steps completed: 1".

A missing root node in the list control deserves a real sentence. The present code guards the collection of nodes against null but then carries on without a root, and the rest of the method most likely ends in a NullPointerException, which would make a poor reason to show anyone. I throw an IllegalStateException saying that the list has no root node, inside the same try, so the existing handler still logs it and still returns false. Exceptions without a message are described by their class name, so a missing message never makes an error end in the word null.

The closing audit entry must not change the result. By the time it is written the wizard has done its work, and a failing audit write that escaped from run would turn a successful run into an exception. I therefore catch and log a failure of that second write only; the first one stays unguarded as it is. To have a single place for the entry, the lookup and the walk move into a private runWizard, and run calls it, audits the outcome and returns the same boolean.

Some limits remain. If the query has the wrong type, the ClassCastException still goes to the caller and no outcome is audited, because no wizard was ever chosen. If a control throws outside the list method's handler instead of returning false, only the exception is reported and not any errors the control had collected before. I also do not clear errorModel between runs. It belongs to the shared parent class, so whether a reused runner should start with an empty one still has to be checked there. The step state is private to this class, and run resets it every time.

executeViewControls is protected, so a subclass may call or override it. Its signature and return values stay, and a control that throws outside the list method's handler still makes it throw. A subclass that replaces the walk entirely simply records no steps, and the audit entry then says zero completed. I return the completed steps as a fresh String array, in line with how error models hand out their errors, so a caller cannot alter the runner's state through it.

Tests should pin down the two examples above, a chain in which every control succeeds (true, no failed step, all steps in order), and a control that returns false without errors, which must yield exactly one generic message. A control with two errors of its own must yield those two and nothing more. One more should run the same runner twice, failing first and succeeding second, and find no step left over from the first run.

@@ -4,7 +4,9 @@
  * cloned user context, then passes the builder's controller to executeViewControls. That method
  * walks the linked chain of view controls from its head, updates each control from the query and
  * advances it; application and list controls get extra setup first. The first control that fails
- * stops the walk, its errors are copied into the runner's error model, and false is returned.
+ * stops the walk, its errors are copied into the runner's error model, and false is returned. A
+ * failure that brings no errors of its own gets one from the runner. The steps that completed and
+ * the step that failed can be read after the run, and the outcome is audited as well.
  */
 package zalmerio.eye.admin.wizards.common.app;
 
@@ -35,7 +37,19 @@
 
 	protected static Logger log = Logger.getLogger(ApplicationWizardRunner.class);
 	
+	// Descriptions of the steps that advanced in the latest run, in chain order.
+	private List completedSteps = new ArrayList();
+	// The step being executed; it stays set when the run stops there.
+	private String failedStep = null;
+	// Cause of an exception that was caught while executing the current step.
+	private String stepFailure = null;
+	
 	public boolean run() {
+		// a runner can be used again, so forget the steps of the previous run
+		completedSteps.clear();
+		failedStep = null;
+		stepFailure = null;
+		
 		AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, SystemUserConext.getSystemUserContext(), "CHANGE", "Application Wizard Runner", "WIZARDS", "Executing wizard for query " + query.toString());
 		// The cast sits outside the try block, so a query of another type throws
 		// ClassCastException to the caller instead of returning false.
@@ -44,6 +58,12 @@
 			return false;
 		}
 		
+		boolean suc = runWizard(q);
+		auditOutcome(q, suc);
+		return suc;
+	}
+	
+	private boolean runWizard(ApplicationWizardExecutionQuery q) {
 		String base = q.getWizardsBaseDirectory();
 		WizardManager mgr = new WizardManager(base);
 		WizardInfo wizardInfo = null;
@@ -53,6 +73,7 @@
 			wizardInfo = mgr.getWizardById(q.getWizardId());
 			
 			if (wizardInfo == null) {
+				errorModel.addError("No wizard with id " + q.getWizardId() + " was found in " + base);
 				
 				return false;
 			}
@@ -74,6 +95,9 @@
 			return executeViewControls(controler, q);
 		} catch (Exception e) {
 			log.error("Failed to get wizard from id " + q.getWizardId(), e);
+			// A control that throws leaves failedStep set, so the error can name it.
+			String where = failedStep != null ? failedStep : "Wizard " + q.getWizardId();
+			errorModel.addError(where + " failed: " + describeException(e));
 			return false;
 		}
 		
@@ -83,6 +107,7 @@
 	
 	protected boolean executeViewControls(WizardControler controler, ApplicationWizardExecutionQuery q) {
 		if (controler == null || controler.getHead() == null) {
+			errorModel.addError("The wizard has no steps to execute");
 			return false;
 		}
 		
@@ -91,6 +116,10 @@
 		// Each control is updated from the query before it advances, and the walk follows getNext
 		// only after that control succeeds.
 		while (wvc != null) {
+			// The step counts as failed until it has advanced, which also covers exceptions.
+			failedStep = describeStep(wvc, completedSteps.size() + 1);
+			stepFailure = null;
+			
 			wvc.updateFromQuery(q);
 			if (wvc instanceof WizardApplicationViewControl) {
 				suc = executeWizardApplicationViewControl((WizardApplicationViewControl)wvc, q);
@@ -101,20 +130,12 @@
 			else {
 				suc = wvc.doNext();
 			}
-			// Both branches return false; errors are copied only when the control reported some,
-			// so a silent failure leaves the runner's error model unchanged.
 			if (suc == false) {
-				String[] errors = wvc.getErrorModel().getErrors();
-				if (errors != null && errors.length > 0) {
-					for (int i = 0; i < errors.length; i++) {
-						errorModel.addError(errors[i]);
-					}
-					return false;
-				}
-				else {
-					return false;
-				}
-			}
+				reportStepFailure(wvc);
+				return false;
+			}
+			completedSteps.add(failedStep);
+			failedStep = null;
 			
 			wvc = wvc.getNext();
 		}
@@ -145,10 +166,11 @@
 		try {
 			// select every node of the tree
 			WizardNode rootNode = wvc.getRootNode();
-			List nodesList = new ArrayList();
-			if (rootNode != null) {
-				nodesList = WizardUtil.getNodesAsList(rootNode);
-			}
+			if (rootNode == null) {
+				// caught below, where it becomes the reason of the failed step
+				throw new IllegalStateException("the list has no root node");
+			}
+			List nodesList = WizardUtil.getNodesAsList(rootNode);
 			
 			for (int t = 0; t < nodesList.size(); t++) {
 				WizardUtil.NodeInfo info = (WizardUtil.NodeInfo)nodesList.get(t);
@@ -197,8 +219,81 @@
 			return wvc.doNext(false);
 		} catch (Exception e) {
 			log.error("Failed to execute wizard list view control", e);
-			return false;
-		}
+			// kept for reportStepFailure, the control itself knows nothing of this exception
+			stepFailure = describeException(e);
+			return false;
+		}
+	}
+	
+	// Explains the failure of the current step in the runner's error model. The control's own
+	// errors come first and unchanged, then an exception caught by the runner; the general
+	// message is used only when there is neither.
+	private void reportStepFailure(WizardViewControl wvc) {
+		boolean reported = false;
+		
+		String[] errors = wvc.getErrorModel().getErrors();
+		if (errors != null) {
+			for (int i = 0; i < errors.length; i++) {
+				errorModel.addError(errors[i]);
+				reported = true;
+			}
+		}
+		
+		if (stepFailure != null) {
+			errorModel.addError(failedStep + " failed: " + stepFailure);
+			reported = true;
+		}
+		
+		if (!reported) {
+			errorModel.addError(failedStep + " failed without giving a reason");
+		}
+	}
+	
+	// Writes how the run ended. The wizard has already done its work here, so a failing audit
+	// write is only logged and does not change the result of the run.
+	private void auditOutcome(ApplicationWizardExecutionQuery q, boolean suc) {
+		String outcome = "Wizard " + q.getWizardId();
+		if (suc) {
+			outcome += " completed";
+		}
+		else if (failedStep != null) {
+			outcome += " failed at " + failedStep;
+		}
+		else {
+			outcome += " failed";
+		}
+		outcome += ", steps completed: " + completedSteps.size();
+		
+		try {
+			AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, SystemUserConext.getSystemUserContext(), "CHANGE", "Application Wizard Runner", "WIZARDS", outcome);
+		} catch (Exception e) {
+			log.error("Failed to audit the outcome of wizard " + q.getWizardId(), e);
+		}
+	}
+	
+	// Position in the chain, counted from 1, and the class name without its package.
+	private String describeStep(WizardViewControl wvc, int position) {
+		String name = wvc.getClass().getName();
+		return "Step " + position + " (" + name.substring(name.lastIndexOf('.') + 1) + ")";
+	}
+	
+	private String describeException(Exception e) {
+		String message = e.getMessage();
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		return e.getClass().getName();
+	}
+	
+	// The steps that advanced in the latest run, in chain order; they are not undone when a
+	// later step fails.
+	public String[] getCompletedSteps() {
+		return (String[])completedSteps.toArray(new String[completedSteps.size()]);
+	}
+	
+	// The step at which the latest run stopped, or null when it did not fail in a step.
+	public String getFailedStep() {
+		return failedStep;
 	}
 	
 	public ApplicationWizardExecutionQuery getAppExecQuery() {
